DataObj repeats its parcel encoding by hand. Each nullable field that needs a presence flag spells out the 0/1 convention once when it is written and again when it is read, and the two Boolean fields also repeat their own 0/1 encoding. The repetition hides the field order, which both sides must share, and one slip in any copy would shift every later value. Define each convention in one place, so that writing and reading are short enough to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel is a plain sequence of values without names, so DataObj survives a round trip only if the Parcel constructor reads exactly what writeToParcel wrote, in the same order and with the same number of ints. The present code does this correctly. My concern is how hard it is to confirm that by reading, and how easily a later change to one field could break it.

Six fields carry a presence flag: id, title, comment, properties, options and hasShowhideDeps. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own check that readInt() is 0. That makes twelve hand-written copies of one rule, and nothing ties a copy in the writer to its counterpart in the constructor.

The two Boolean fields add a second convention on top of the first. comment and hasShowhideDeps are written as 1 or 0 after the flag and read back with != 0. Two ints in a row, both limited to 0 and 1 but with different meanings, are easy to confuse, and the comment explaining the second one appears only in the writer.

A mistake here would be costly because it does not stay in its own field. If one copy left out the flag, the next read would take a value as a flag, and every later field would be read from the wrong position. Data writes its DataObj items one after another into the same parcel, so a misaligned record would also disturb the records after it.

I therefore want each convention to exist as a pair of functions, one writing and one reading, placed next to each other. writeNullable writes the flag and calls the supplied block only when there is a value; readNullable reads the flag and calls its block only when the flag is not 0. writeNullableBoolean and readNullableBoolean build on that pair and add the 0/1 form of the Boolean. The constructor and writeToParcel then become mostly a list of fields, which is what a reviewer needs to compare.

The platform offers tempting shortcuts, but they do not fit. writeValue would record a type tag instead of this flag, and writeTypedList would write null and the elements in its own format. Either one would change the layout. Parcel.writeBoolean also needs a recent API level, and I do not know the minimum level this module supports. A generated Parcelable implementation would probably need a build plugin and would hand the layout to a tool. Small helpers over writeInt and readInt avoid all of these questions.

I make the helpers private top-level extension functions on Parcel. They have to be callable from the argument list of this(...), where the instance does not exist yet, so private member functions of DataObj would not work there. Being private to the file, they add nothing that other classes can call. The two that take a block are inline, so passing a lambda for each field creates no function object at run time.

Take id = 7. Today the writer emits 1 and then 7, and the constructor sees a flag that is not 0 and reads 7. With the helpers, writeNullable emits 1 because the value is not null, then runs the block that writes 7, and readNullable reads 1 and runs the block that reads 7. For id = null both forms write a single 0, and both read that 0 and produce null without consuming another int.

The Boolean case deserves the same check, because false and null must remain distinct. comment = false is written today as 1 then 0 and restored as false, while comment = null is written as a single 0 and restored as null. writeNullableBoolean(false) also gives 1 then 0, since the outer flag depends on whether the value is null and not on whether it is true. readNullableBoolean takes the 1 as the flag and evaluates 0 != 0, which is false.

options is the only field with a further level: flag, count, then the elements. I keep that structure in place rather than adding a list helper, because only this field uses it. An empty list still produces 1 and then 0 and comes back as an empty list, and a null list still produces a single 0. With two options the parcel holds 1, 2 and then the contents of each Option in list order, and the reader calls Option.CREATOR twice in that same order.

On the reading side the standard List(size) { ... } function replaces the explicit ArrayList with repeat. It calls its block once per index, starting from 0, so the elements are consumed from the parcel in sequence as before. The count has to be read exactly once, after the flag, and passing parcel.readInt() as the size argument ensures that. The comment about the count stays, worded for the new form.

Evaluation order matters in the constructor, since every argument has a side effect on the parcel position. Kotlin evaluates arguments from left to right, and each helper call reads its flag and its value before the next argument starts. The strings and the string list in between keep their own Parcel calls without a flag, because Parcel already records null for them. Wrapping them in writeNullable for uniformity would insert extra ints and change the layout, so I leave them alone.

The type bounds need a little care. writeNullable declares T : Any so that its block receives a non-null value, which is what lets title and properties call writeToParcel directly. readNullable leaves T unbounded and returns T?, so it accepts whatever the nested CREATOR declares as its result. The header comment should also say where the two conventions are defined, because it is where the file explains the layout.

A test should write a fully populated DataObj, rewind the parcel, read it through CREATOR and compare each field. It should repeat this with every nullable field null, with both Booleans false, and with an empty options list, each time writing a marker int after the record and checking that it is read back intact, which catches a flag too many or too few. To pin the layout itself, a test should also read the raw ints for id = 7 and expect 1 then 7, because a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the fields in the same order. CREATOR sends createFromParcel to
  * that constructor. Nested TitleX, PropertiesX and Option values are written inline by their own
  * writeToParcel and read back through their own CREATORs, so those classes' layouts must match as
- * well.
+ * well. The presence flag and the Int form of a Boolean are each defined once, by the private
+ * Parcel functions above the class.
  */
 package com.selravik.shared.user.model
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as a presence flag, 0 null -- 1 present, then the value if present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A nullable Boolean is stored as the same presence flag, then 0 false -- 1 true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class DataObj (
 
@@ -29,22 +51,20 @@
 ): Parcelable {
     // Each nullable value is preceded by a presence flag: 0 null -- 1 present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TitleX.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TitleX.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PropertiesX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Option>(size).apply {
-                // Reads exactly the count written before the elements. For a size of 3,
-                // Option.CREATOR runs three times, and each run reads the next Option's values
-                // from the parcel.
-                repeat(size) { add(Option.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readNullableBoolean(),
+        parcel.readNullable { PropertiesX.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Reads the count once, then exactly that many elements. For a count of 3,
+            // Option.CREATOR runs three times, and each run reads the next Option's values
+            // from the parcel.
+            List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -56,52 +76,24 @@
      * Strings and the string list carry no presence flag because Parcel records their null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(type)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortname)
         parcel.writeStringList(description)
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comment) 1 else 0) // 0 false -- 1 true
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(comment)
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
 
         // Options are written as a flag, then a count, then each Option. An empty list is written
         // as 1 then 0 and reads back as an empty list, not null.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size) //size of the options array
-            for (i in 0 until options.size) {
-                options[i].writeToParcel(parcel, flags)
+        parcel.writeNullable(options) { list ->
+            parcel.writeInt(list.size) //size of the options array
+            for (option in list) {
+                option.writeToParcel(parcel, flags)
             }
         }
 
-        if (hasShowhideDeps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasShowhideDeps) 1 else 0) // 0 false -- 1 true
-        }
+        parcel.writeNullableBoolean(hasShowhideDeps)
         parcel.writeString(subQuestionSkus)
         parcel.writeString(subtype)
     }
